The hello helpers take an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". Greet the names that are passed, still on a single line and the same way in both helpers, and keep plain "Hello" when there is nobody to name.

Both sayHello and sayHelloTwo accept a String[] called args, and both do nothing but print the literal "Hello". The comment on sayHello even says that args is never read. The signature therefore offers something the body does not deliver: with {"reader", "world"} the output today is "Hello", exactly as it is with null. I want the same call to print "Hello, reader, world".

I keep one printed line per call and append the names to it, instead of printing a line for each name. Today each call yields exactly one line whatever the array holds, and anything that reads the output line by line can go on relying on that. A StringBuilder that starts as "Hello" also gives the empty cases for free: if nothing is appended, the old text comes out. I avoid String.join because it is only present on newer Android API levels, and it would not skip unusable entries anyway.

A null array is accepted now and has to stay accepted, so the loop sits behind a null check. Null or empty entries are skipped, since otherwise {null} would turn from "Hello" into "Hello, null", and {""} would leave a dangling comma. So null, an empty array, {null} and {""} all still print "Hello", while {"reader", null} prints "Hello, reader". The visible difference is for calls that pass at least one non-empty string; that is the intended change, and any caller that passes strings without wanting them printed would notice it.

The two methods have identical bodies, so I let sayHelloTwo call sayHello; copying the loop would let them drift apart. That makes the word "independent" in the header comment misleading, so it should say that these helpers are unrelated to onCreate. A test should capture System.out and pin the two-name case, null, an empty array and a mixed array with a null entry, through both methods.

@@ -2,7 +2,7 @@
  * Creates an activity whose onCreate does its work through an AspectJ closure given to
  * AspectDispatcher, building a JoinPoint from the staticPart set at class load. The closure calls
  * onCreateBody, which runs the superclass onCreate and then sets the layout. The remaining methods
- * are independent helpers that print, throw, return dates or loop.
+ * are helpers unrelated to onCreate that print, throw, return dates or loop.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -44,10 +44,19 @@
     }
 
     /**
-     * Prints Hello whatever args holds, null included, since args is never read.
+     * Prints one line: Hello followed by the names in args, separated by commas. Null or empty
+     * entries are skipped, and without any name, or with a null args, the line is just Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
@@ -59,8 +68,11 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_bckjkv21);
     }
 
+    /**
+     * Prints the same line as sayHello.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
